The import confirmation tells the user which backup is about to be restored only by its display name. Backups tend to share similar names, and nothing says whether the chosen file is empty or suspiciously small before the restore overwrites the current week plan. Please show the backup's size next to its name, in a short readable form such as "12 kB". Show it during loading too. Use the size the content provider reports, or the file system's for plain file Uris. When no size can be found, the dialog text should stay exactly as it is today.

Today the confirmation text is built from two pieces. One is the R.string.text_ImportBackupFromC prompt. The other is fileName, the display name found for dataUri with everything before the first "bcp" cut away. Once the user presses OK, the message is replaced by R.string.text_loadingData_dots and the spinner appears. At no point does the dialog say anything about the content of the chosen file. Names are often alike, for example several "bcp_week…" files from different days, so the user has little to go on before confirming a restore that replaces the current data.

The simplest thing that tells backups apart and exposes an empty or truncated file is its size. The activity already queries the content resolver for one column at a time through readColumn, which hands back the value as a string, with "" standing for nothing found. OpenableColumns is already imported for DISPLAY_NAME, and OpenableColumns.SIZE is the matching standard column that document and media providers fill in. So the size can come from the same mechanism the name comes from, without a new way of talking to providers.

I want a separate method, readSize, that returns the size in bytes as a long, with -1 for unknown. It keeps onCreate readable, and it keeps parsing out of the text-building code. I keep the number on the activity in a public field, dataSize, next to dataUri. It is set once in onCreate, right before the message is built, and read again when OK is pressed. This mirrors how dataUri is kept and later read by ImportTask. The field is new, so no existing name changes. StartMainTask and ShowUnknownFileTypeTask only hold an ImportTask and are unaffected.

Inside readSize the provider comes first. I ask readColumn for OpenableColumns.SIZE and try Long.parseLong on the trimmed result. Cursors built on SQLite or on in-memory rows convert a long column to its decimal text, so parsing is the natural way back. A null size becomes "" and is simply skipped. A value that does not parse, or parses to a negative number, is also treated as absent. The call to readColumn itself goes inside a try. Some providers refuse a projection with a column they do not know, and I would rather show no size than fail to open the dialog at all. readColumn does not shield its query from such an exception, because the query runs before its try, so this guard is needed.

Plain file Uris need a second source. A file:// Uri has no provider behind it, so a query on it most likely yields no cursor and therefore "". For those, readSize compares the scheme with ContentResolver.SCHEME_FILE and, when uri.getPath() is not null, builds a java.io.File. It returns its length only if isFile() holds. The isFile check matters because File.length() returns 0 for a missing file, and a missing file would then be shown as a real empty backup. With the check, a missing file falls through to -1 and the dialog says nothing about size. That needs an import of java.io.File.

Formatting goes into a second small method, formatSize. It returns "" for a negative size and otherwise " (" plus Formatter.formatShortFileSize(activity, size) plus ")". The platform formatter gives the unit and number style the user's device already uses elsewhere. It needs an import of android.text.format.Formatter. I put the leading space and the parentheses into the helper, not into the callers, so unknown sizes leave both messages exactly as they are today. This matters because I cannot add a new string resource from this change, and any fixed label text would end up untranslated. A number in parentheses needs no wording.

I considered taking the size from the stream itself, by opening dataUri through the resolver and counting bytes. That would work for every provider, but it reads the whole backup on the UI thread in onCreate before the dialog even appears, and BackupManager reads it again later. It also risks consuming a one-shot stream before the restore gets it. The size column and the file length are both cheap metadata lookups, so they win.

I also considered blocking the OK button when the size is 0. That is a policy change with its own message, and it would need a new string. Whether a zero-byte Uri always fails in BackupManager.restoreBackup is its business. When it fails, ImportTask's onPostExecute posts ShowUnknownFileTypeTask as it does today. Showing "(0 B)" already lets the user cancel, so I leave the decision with them.

The call to readSize sits after the display-name fallbacks and the "bcp" trimming, just before the TextView is filled. It only runs when dataUri is not null, because the early return for a missing Uri stays above it. In that case the dialog still shows the layout's default text, neither button gets a listener, and dataSize stays -1. The onClick listener then changes only by appending formatSize(dataSize) to the loading text. The user keeps seeing the size of the file being read while the spinner turns.

Take a content Uri whose provider reports "20480" in the size column and whose display name is "my_bcp_week.db". Today the message is the prompt, a newline and "bcp_week.db". With the change it becomes the prompt, a newline and "bcp_week.db (20 kB)", or "20 KB" on platforms that count in 1024s. Pressing OK shows the loading text followed by the same " (20 kB)".

Now take file:///sdcard/bcp_old.db, which exists but is empty. No provider answers, so the name falls back through the existing chain exactly as before. readSize finds the scheme to be file, isFile() is true and the length is 0. The message therefore ends in " (0 B)", a clear hint that this backup holds nothing. If that path does not exist, readSize returns -1, formatSize returns "" and the text is character for character what it is today.

Nothing in ImportTask changes. The restore still goes through BackupManager.restoreBackup with dataUri, alarms are still cancelled before it and re-armed after it, and the 2000 ms minimum display logic is untouched. The size is shown only, never stored or passed on, so no saved format is affected. The existing comment about the "bcp" trimming example stays true, because the trimming still runs before the size is appended.

A test should pin down several things. formatSize returns "" for -1 and for any negative value, and a parenthesised, space-prefixed string for 0 and for positive values. readSize returns the parsed provider value for a content Uri whose cursor supplies a numeric size. It returns -1 when that value is null, non-numeric or negative and the Uri is not a file Uri. For a file Uri it returns the real length of an existing file and -1 for a missing one. It should also check that a provider which throws on the size projection leads to -1 and not to an exception out of onCreate.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import app.data.DatabaseHelper;
 import app.data.UiUtils;
 
+import java.io.File;
+
 /** Dialog that imports a backup file passed in the intent data. */
 public class ActBcpReader extends Activity {
 	
@@ -41,6 +44,12 @@
 	 * Set once in onCreate from the intent and read later by ImportTask as the restore source.
 	 */
 	public Uri dataUri = null;
+
+	/**
+	 * Size of the backup behind dataUri in bytes, or -1 when neither the provider nor the file
+	 * system reports it. Set in onCreate and shown in the confirmation and loading texts.
+	 */
+	public long dataSize = -1;
 
 	public ImportTask importTask = null;
 	
@@ -85,9 +94,13 @@
 
 	    // Example of the trimming above: "my_bcp_week.db" becomes "bcp_week.db", while
 	    // "bcp_week.db" stays whole because index 0 fails the > 0 test.
+	    // The size is shown next to the name so that an empty or cut-off backup can be told apart
+	    // before anything is overwritten; an unknown size leaves the text as it was.
+	    dataSize = readSize( dataUri );
+
 	    tv = (TextView) findViewById( R.id.msg_tv );
 	    tv.setText(
-	    			getString(R.string.text_ImportBackupFromC) + "\n" + fileName
+	    			getString(R.string.text_ImportBackupFromC) + "\n" + fileName + formatSize( dataSize )
 	    		  );
 
 	    // set 'ok' button listener
@@ -96,7 +109,7 @@
 			    TextView tv;
 
 			    tv = (TextView) findViewById( R.id.msg_tv );
-				tv.setText( getString( R.string.text_loadingData_dots ) );
+				tv.setText( getString( R.string.text_loadingData_dots ) + formatSize( dataSize ) );
 
 				((View) findViewById( R.id.progress_spinner )).setVisibility( View.VISIBLE );
 				((Button) findViewById( R.id.ok_btn )).setEnabled( false );
@@ -220,4 +233,46 @@
 		
 		return columnValue == null ? "" : columnValue;
 	}
+
+	/**
+	 * Returns the size in bytes of the data behind the uri, taken from the provider's size column
+	 * or, for file uris, from the file system. Returns -1 when neither reports a size.
+	 */
+	public final long readSize ( Uri uri )
+	{
+		String sizeText = "";
+		try
+		{
+			sizeText = readColumn( uri, OpenableColumns.SIZE );
+		}
+		catch ( Exception e ) {} // a provider may reject the column, the file system is tried next
+
+		if ( !sizeText.isEmpty() ) try
+		{
+			long size = Long.parseLong( sizeText.trim() );
+			if ( size >= 0 ) return size;
+		}
+		catch ( NumberFormatException e ) {} // not a number, try the file system
+
+		if ( ContentResolver.SCHEME_FILE.equals( uri.getScheme() ) && uri.getPath() != null )
+		{
+			File file = new File( uri.getPath() );
+
+			// a missing file would report length 0, so only an existing file counts
+			if ( file.isFile() ) return file.length();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Formats a size for the dialog texts as " (12 kB)", with a leading space, or returns "" when
+	 * the size is negative, i.e. unknown.
+	 */
+	public final String formatSize ( long size )
+	{
+		if ( size < 0 ) return "";
+
+		return " (" + Formatter.formatShortFileSize( activity, size ) + ")";
+	}
 }
